On the graph height screen, a height the user has picked but not yet saved is not properly kept when the activity is recreated, for example on rotation. Save comes back disabled, so the user must tap the option again before it can be saved, and the stored height can replace the pick as soon as it loads. An unsaved pick should survive recreation, with Save still available for it. A stored height that arrives late must not displace a pick, in a recreated screen or a fresh one. After saving, nothing should be carried over.

The screen has two options, 300 and 400, and a Save button. A tap on either option enables Save, tells the presenter which height is selected and copies the presenter's selected height into Tracker. Nothing on the activity itself records that the user has made a pick that is still waiting to be saved. That missing fact is the root of the problem, because everything built afresh in onCreate then has to assume there is no pick.

onCreate calls viewModel.load(uuid) and then disables Save unconditionally. On a first launch that is right, since there is nothing to save. On a recreation it is wrong if the user had just tapped an option: the button was enabled a moment ago and is disabled now. The first view state binds the presenter with the height Tracker holds, so the pick may even look selected, yet it cannot be saved without another tap.

The second half of the problem sits in applyGraphHeight. Once the presenter is bound, any non-null graph height goes straight to activity.presenter.applyGraphHeight. That result is probably the stored height, and after a recreation it probably arrives right behind the view state. So even if I only re-enabled Save, the presenter could already have moved back to the stored value, and the button would then save something the user did not choose. The same can happen without a rotation, when the user taps before the load finishes.

I therefore want one piece of state on the activity, pendingHeight, holding the picked height or NO_PENDING_HEIGHT, which is 0. Zero is safe as the empty value because the screen only ever offers 300 and 400. A separate boolean beside the height would also work, but then two fields would have to agree with each other, and one int says everything needed.

Tracker looks like a tempting shortcut, since it already receives the pick and survives a rotation. I do not rely on it, for two reasons. It holds a height but does not say whether that height has been saved, so a screen opened later could not tell an old abandoned pick from a live one. It is also reached through a single INSTANCE, so it presumably lives only as long as the process. The saved instance state belongs to this one activity and covers process death as well.

The writing side is an onSaveInstanceState override that puts pendingHeight into the bundle only when there is a pick. The reading side sits in onCreate, directly after Save is disabled and before the observers are registered. The order matters: the field must be filled before the first view state can be handled. A null bundle, as on a fresh launch, leaves the field at 0, and so does a bundle without the key.

Restoring must wait until the presenter is bound, so it belongs at the end of the first view state's handling, after the click listeners are attached. There I want exactly the effects of a tap, so the two click handlers and the restore share one helper, chooseHeight. It records the pick, enables Save, calls selectHeight and copies the companion's height into Tracker. For a tap, the last three steps are the same calls in the same order as today, so the handlers shrink to passing 300 or 400.

In applyGraphHeight I still let the presenter receive the loaded height first and then choose the pending one again. Skipping the presenter call while a pick is pending would be shorter, but the presenter may take more from that object than the selection, and withholding it could leave the presenter incomplete. Choosing the same height twice should be harmless, since a user can already tap the same option twice.

Saving has to end the pending state. onSaveClicked persists the companion's selected height and then resets pendingHeight, so a rotation after that writes nothing and the recreated screen starts with Save disabled, as now. I reset after saveSetting rather than before it: if saving delivered a result synchronously, the helper could set the field again, and the later reset still clears it.

Take a stored height of 300, a tap on 400 and then a rotation. Under the present lines the new activity disables Save, binds with the 400 from Tracker, and then hands the loaded 300 to the presenter; Save stays disabled unless the presenter itself enables it. Under the new lines the bundle carries 400, the first view state chooses 400 and enables Save, and when the 300 arrives the presenter gets it and 400 is chosen again. A tap on Save then stores 400.

For a second case, take the same stored 300 with a tap on 400 followed by Save and a rotation. pendingHeight is 0 by the time the state is written, so the bundle has no entry, the restore branch is skipped and the loaded height reaches the presenter alone, exactly as at present. A user who opens the screen and rotates without touching anything gets the same untouched path.

A test should pin down four things: recreate after a pick, and Save is enabled with the picked height selected; recreate, deliver a different loaded height, and the pick still stands and is what gets saved; recreate after saving, and Save is disabled; deliver a loaded height with no pick, and it is applied with Save left alone. One point to check by hand is the text color of Save after a restore. The presenter side reads the activity's colors and sets the radio buttons' checked state, so the enabled color probably follows from selectHeight, as it does for a tap.

@@ -5,8 +5,9 @@
  * first non-null view state binds and starts the presenter and attaches the click listeners; until
  * then graph-height results and height events are ignored. Each option click enables Save and
  * copies the presenter's selected height into Tracker, and Save persists that height, logs the tap
- * and disables the button again. onResume relabels both options in the user's current glucose
- * unit.
+ * and disables the button again. A height picked but not yet saved is kept in the instance state
+ * and chosen again when the activity is recreated. onResume relabels both options in the user's
+ * current glucose unit.
  */
 package com.fendaria.follow.presentation.settings;
 
@@ -69,6 +70,16 @@
 public final class GraphHeightSettingActivity extends BaseActivity
 {
     public static final PresenterType presenterType = PresenterType.GraphHeightPresenter;
+    private static final String PENDING_HEIGHT_STATE_KEY = "pendingGraphHeight";
+    /**
+     * Marks that no pick is waiting to be saved. Never a height the screen offers.
+     */
+    private static final int NO_PENDING_HEIGHT = 0;
+    /**
+     * The height in mg/dL the user has picked but not yet saved, or NO_PENDING_HEIGHT. It is
+     * carried over a recreation of the activity through the instance state.
+     */
+    private int pendingHeight = NO_PENDING_HEIGHT;
     public GraphHeightPresenter presenter;
     /**
      * Set by the first non-null view state. It keeps the presenter from being bound twice and
@@ -145,6 +156,12 @@
             ((RadioButton) activity.findView(R.id.threeHundredMgdl)).setOnClickListener(new ThreeHundredClickListener(activity));
             ((RadioButton) activity.findView(R.id.fourHundredMgdl)).setOnClickListener(new FourHundredClickListener(activity));
             ((TextView) activity.findView(R.id.saveButton)).setOnClickListener(new SaveClickListener(activity));
+
+            // A pick restored from the instance state could not be chosen before the presenter was
+            // bound, so it is chosen here, just as a click would.
+            if (activity.pendingHeight != NO_PENDING_HEIGHT) {
+                chooseHeight(activity, activity.pendingHeight);
+            }
         }
     }
 
@@ -160,6 +177,11 @@
             return;
         }
         activity.presenter.applyGraphHeight(graphHeight);
+        // The loaded height must not displace a pick the user has not saved yet, so the pick is
+        // chosen again on top of it.
+        if (activity.pendingHeight != NO_PENDING_HEIGHT) {
+            chooseHeight(activity, activity.pendingHeight);
+        }
     }
 
     public static final void applyHeightEvent(GraphHeightSettingActivity activity, HeightEvent heightEvent)
@@ -176,17 +198,25 @@
 
     public static final void onThreeHundredClicked(GraphHeightSettingActivity activity, View view)
     {
+        chooseHeight(activity, 300);
+    }
+
+    public static final void onFourHundredClicked(GraphHeightSettingActivity activity, View view)
+    {
+        chooseHeight(activity, 400);
+    }
+
+    /**
+     * Makes the height the unsaved pick and enables Save. Used by both option clicks and when a
+     * pick is put back. The presenter must be bound.
+     */
+    private static void chooseHeight(GraphHeightSettingActivity activity, int height)
+    {
+        activity.pendingHeight = height;
         ((TextView) activity.findView(R.id.saveButton)).setEnabled(true);
         // The value read back from the presenter companion right after selectHeight is what
         // Tracker stores and what onSaveClicked later saves.
-        activity.presenter.selectHeight(300);
-        Tracker.INSTANCE.setHeight(GraphHeightPresenter.Companion.getSelectedHeight());
-    }
-
-    public static final void onFourHundredClicked(GraphHeightSettingActivity activity, View view)
-    {
-        ((TextView) activity.findView(R.id.saveButton)).setEnabled(true);
-        activity.presenter.selectHeight(400);
+        activity.presenter.selectHeight(height);
         Tracker.INSTANCE.setHeight(GraphHeightPresenter.Companion.getSelectedHeight());
     }
 
@@ -194,6 +224,8 @@
     {
         // Saves whatever the companion currently holds, under the GraphHeight key.
         activity.getViewModel().saveSetting(GraphHeightPresenter.Companion.getSelectedHeight(), SettingKey.GraphHeight);
+        // Nothing is left to carry over a recreation.
+        activity.pendingHeight = NO_PENDING_HEIGHT;
 
         // Decodes the message passed to the base activity.
         int seed = SeedProvider.value();
@@ -305,6 +337,11 @@
         Objects.requireNonNull(uuid);
         viewModel.load(uuid);
         ((TextView) findView(R.id.saveButton)).setEnabled(false);
+        // Read before any observer is registered. applyViewState enables Save again for a restored
+        // pick once the presenter is bound.
+        if (savedInstanceState != null) {
+            pendingHeight = savedInstanceState.getInt(PENDING_HEIGHT_STATE_KEY, NO_PENDING_HEIGHT);
+        }
 
         // Registered after load, with this activity as owner. The handlers require a view state
         // before results or events take effect.
@@ -377,6 +414,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key is left out, and onCreate falls back to NO_PENDING_HEIGHT.
+        if (pendingHeight != NO_PENDING_HEIGHT) {
+            outState.putInt(PENDING_HEIGHT_STATE_KEY, pendingHeight);
+        }
+    }
+
+    @Override
     public String getBaseScreenName()
     {
         // The screen name is built from the KeyProvider value XORed with 0x1c6.
